The merge dialog shows directory and file conflicts in two tree tables, but they always come up collapsed. After every recalculation the models are rebuilt and any expansion is lost. To see what is pending, the user has to open each node by hand, even though unresolved directory conflicts block "Process all merges". There is no way to open or close everything at once.

Wanted: an "Expand all" and a "Collapse all" control next to the merge button that act on both conflict trees. After each recalculation, the directory conflicts should open automatically so blocking conflicts are visible straight away.

The dialog holds two `TreeTable` components, `mDirConflicts` and `mFileConflicts`. Both are created in `createUIComponents` as `TreeTableView`s with the root hidden. When a find-merge finishes, `notifyEndFindMerge` replaces each table's model with a fresh `ListTreeTableModelOnColumns` built by the model builders. It calls `setRootVisible(false)` again, then `enableButtons()` and `updateLabels()`. Nothing there touches expansion, so the user always sees only the top-level rows of each tree.

This matters most for directory conflicts. `validateFields` disables `buttonMerge` whenever `getDirectoryConflicts().size()` is greater than zero, and `updateLabels` reports the pending count in `dirConflictsLabel`. So the dialog tells the user how many blocking conflicts exist, but hides them behind collapsed nodes. The only way to reach one, and then double-click it to run `ResolveDirectoryConflictAction`, is to expand the parent rows one at a time. Any recalculation repeats the problem: the merge-options path, the "Recalculate merge" button, and `notifyEndMerge` all go through `onFindMerge`.

I want two things. The first is a pair of buttons that expand and collapse both trees completely. The second is to expand the directory-conflict tree by itself each time its model is rebuilt. I am not auto-expanding the file-conflict tree. Its item count drives `itemsToMergeLabel` and can be large, and most of those items merge on their own; only the count in `itemsToMergeExplanation` needs manual work. Directory conflicts are the ones that gate the merge, so showing them open by default is the useful default. Opening the file tree stays a deliberate choice through the button.

The expansion itself is plain Swing. `TreeTable.getTree()` is already used in the mouse listener in `createUIComponents` and returns the underlying `JTree`. To expand everything, I loop over rows from zero while `row < tree.getRowCount()` and call `expandRow(row)`. Each expansion inserts the children right after the expanded row, and `getRowCount()` is read again on every pass. That means the loop reaches newly visible descendants at any depth without recursion or knowledge of the node types the model builders create. Calling `expandRow` on a leaf does nothing, so leaves need no special case.

Collapsing works best the other way round. I walk from `getRowCount() - 1` down to zero and call `collapseRow(row)`. Collapsing a row only removes rows below it, so the indices still to visit, which are all above, stay valid. Going top-down instead would shift later indices after the first collapse, and some rows would be skipped or hit the wrong node. Bottom-up also collapses the deepest nodes first, so reopening a parent later shows its children closed, which is the expected result of "collapse all".

Here is a concrete case. The directory tree holds one top-level row with three conflicts under it. Today, after a recalculation, `getRowCount()` is 1 and the three conflicts are hidden. With the new code, `notifyEndFindMerge` expands row 0, the count becomes 4, and rows 1 to 3 are leaves, so the loop ends with all three conflicts on screen. Pressing "Collapse all" then visits row 3, 2, 1 (leaves, no effect) and row 0, and the count drops back to 1.

A second case is a file tree with two top-level groups of two items each. It starts with a row count of 2. "Expand all" opens row 0 (count 4), skips the leaves at rows 1 and 2, opens row 3 (count 6), and stops at 6.

The hidden root needs a thought. Both tables call `setRootVisible(false)`, so the first visible row is a child of the root, and row 0 is never the invisible root. `JTree` treats a hidden root as expanded so that its children appear. The helpers therefore only touch real conflict rows and cannot accidentally collapse the root and blank the table.

The automatic expansion must run after the model has been set and `setRootVisible(false)` has been applied, inside the same `invokeLater` runnable in `notifyEndFindMerge`. There the `JTree` already reflects the new model and we are on the event thread. I put the call right after the directory table's `setRootVisible(false)` and before `enableButtons()`, so the call does not depend on enablement or on the label updates.

For the buttons, the existing layout offers a natural spot. `panel3` holds `buttonMerge` in column 0 and a growing `Spacer` in column 1 of a one-row, two-column `GridLayoutManager`. I widen that grid to four columns and put "Expand all" in column 2 and "Collapse all" in column 3, with the same `GridConstraints` the merge button uses. The spacer still takes the extra width, so the merge button stays on the left and the new pair sits at the right edge above the trees.

The button texts are literal strings, like "Process all merges" and "Recalculate merge" in the same layout code, so no new localization keys are needed. The layout code is the designer's output, and I keep it in the same shape it would have after the form is changed: new `buttonN` locals assigned to fields, then `setText`, then `panel3.add`.

The fields `buttonExpandAll` and `buttonCollapseAll` are declared next to the other button fields. Their listeners are registered in the constructor alongside the existing ones, which follow the same anonymous `ActionListener` style. Each listener calls the helper for both tables. I make the helpers `private static` and pass the `TreeTable`, because they use no dialog state, and a new `javax.swing.JTree` import is needed for the local variable.

I leave the new buttons out of `setButtonsEnablement`. Expanding or collapsing a tree while a find-merge runs does no harm: at worst it acts on the old model, which `notifyEndFindMerge` replaces anyway. Tying them to the merge enablement would also drag them into `validateFields`' rule about pending directory conflicts, which has nothing to do with browsing.

Nothing visible to callers changes. `ActionMerge` still builds the dialog with `new MergeDialog(project, controller)`, and the public surface, including `$$$getRootComponent$$$`, stays as it is. Other behaviour is untouched: the confirmation before recalculating, `updateLabels`, `pack()` and the resolve-on-double-click listener.

A test should pin down a few things. With a model of known depth, "Expand all" makes `getRowCount()` equal the total number of non-root nodes, and "Collapse all" returns it to the number of root children. A tree with no rows is handled by both helpers without error. After `notifyEndFindMerge` runs, the directory table comes up fully expanded while the file table stays collapsed.

@@ -46,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -62,6 +63,8 @@
   private JLabel itemsToMergeExplanation;
   private JButton buttonOptions;
   private JButton closeButton;
+  private JButton buttonExpandAll;
+  private JButton buttonCollapseAll;
 
   private MergeController mController;
   private Project mProject;
@@ -106,6 +109,22 @@
       }
     });
 
+    buttonExpandAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        expandAll(mDirConflicts);
+        expandAll(mFileConflicts);
+      }
+    });
+
+    buttonCollapseAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        collapseAll(mDirConflicts);
+        collapseAll(mFileConflicts);
+      }
+    });
+
     closeButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -159,6 +178,9 @@
                 DirConflictsModelBuilder.create(mController, mSolvedConflictsStore),
                 DirConflictsModelBuilder.createColumns(mSolvedConflictsStore)));
         mDirConflicts.setRootVisible(false);
+
+        // Directory conflicts block the merge, so show them right away
+        expandAll(mDirConflicts);
 
         enableButtons();
         updateLabels();
@@ -345,6 +367,24 @@
   private void setButtonsEnablement(boolean isEnabled) {
     buttonMerge.setEnabled(isEnabled);
     buttonFindMerge.setEnabled(isEnabled);
+  }
+
+  private static void expandAll(TreeTable treeTable) {
+    JTree tree = treeTable.getTree();
+
+    // The row count grows while expanding, so nested nodes are reached too
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      tree.expandRow(row);
+    }
+  }
+
+  private static void collapseAll(TreeTable treeTable) {
+    JTree tree = treeTable.getTree();
+
+    // Collapse bottom-up so the indices of the remaining rows stay valid
+    for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+      tree.collapseRow(row);
+    }
   }
 
   private void validateFields() {
@@ -461,7 +501,7 @@
     treeTable2.setPreferredScrollableViewportSize(new Dimension(600, 200));
     scrollPane2.setViewportView(treeTable2);
     final JPanel panel3 = new JPanel();
-    panel3.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel3.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel2.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final JButton button1 = new JButton();
     buttonMerge = button1;
@@ -469,6 +509,14 @@
     panel3.add(button1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer1 = new Spacer();
     panel3.add(spacer1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+    final JButton button5 = new JButton();
+    buttonExpandAll = button5;
+    button5.setText("Expand all");
+    panel3.add(button5, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JButton button6 = new JButton();
+    buttonCollapseAll = button6;
+    button6.setText("Collapse all");
+    panel3.add(button6, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JPanel panel4 = new JPanel();
     panel4.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel1.add(panel4, BorderLayout.SOUTH);
